Binding topics to the picture-book topic popup always marks "全部主题" as chosen, even when the screen is already filtered to a particular topic. A screen should be able to say which topic is current when it supplies the list, and learn the label of the entry that ends up marked. If that topic is absent, "全部主题" should be marked instead. Screens that supply only a list must see no difference.

Today bindTopicData accepts nothing but the list, and once the grid items are built it calls setSelected(true) on the item at index 0, the all-topics entry, before handing everything to the adapter. That is right for a first visit. It is wrong when a screen supplies topics while it is filtered by one of them, because the mark falls back to 全部主题 and contradicts the content. The caller also gets nothing back, so it cannot tell which label belongs next to the popup's anchor.

The class does have selectedId, which a caller could invoke after binding, but then each screen has to work out for itself whether the id is still among the new topics and find the label on its own. The popup has both facts at hand while it binds, so I prefer to settle the question there. I add a two-argument form of bindTopicData that takes the current topic id as a long and returns the marked label. The one-argument form stays and passes -1L, the id of the all-topics entry. The two picture-book screens that bind with just a list therefore need no change.

Suppose the topics are 5 "Animals" and 8 "Food", and the screen is filtered to 8. Under the present lines the item at index 0 is marked whatever the screen is showing. With the new form and 8 as the second argument, the lookup compares "8" with each item id, stops at Food, moves the mark there and returns "Food". If the argument is 9, nothing matches, the candidate remains the item at index 0, and the return value is "全部主题". A null or empty list ends the same way for any id, since the grid then holds only that entry.

I keep the default mark on index 0 and move it through selectedId only when a different item matches. Setting the flag on another bean directly would be shorter, but the adapter probably keeps track of its own selection, and going through the existing call avoids second-guessing it. It still has to be checked that the adapter clears the earlier mark and does not fire the tap listener when selected this way. The lookup takes the first match and breaks, so with -1 it always lands on index 0 and selectedId is never called. That keeps the one-argument path doing what it does now.

A test should bind the two topics with 8 and expect "Food" back with only that entry marked, then bind with 9 and with a null list and expect "全部主题" both times. It should also bind through the one-argument form and confirm that the first entry is the marked one. Finally, with two topics sharing an id, the first of them should supply the label.

@@ -119,6 +119,17 @@
 
     // 主题
     public void bindTopicData(ArrayList<TopicBean> topics) {
+        bindTopicData(topics, -1L);
+    }
+
+    /**
+     * Binds the topics and marks the one the caller is currently filtered to.
+     *
+     * @param selectedTopicId id of the topic to mark, -1 for all topics. If no topic has this id,
+     *                        the "全部主题" entry is marked instead.
+     * @return the label of the entry that is marked
+     */
+    public String bindTopicData(ArrayList<TopicBean> topics, long selectedTopicId) {
         // A null or empty list is replaced by a fresh one, so the grid then shows only the "全部主题"
         // entry.
         if (topics == null || topics.size() == 0) {
@@ -140,7 +151,23 @@
         }
         // Index 0 is always the all-topics entry, so it starts selected.
         dates.get(0).setSelected(true); // 默认选中全部主题
+
+        // The first match wins, so -1 always resolves to the all-topics entry at index 0.
+        String wantedId = String.valueOf(selectedTopicId);
+        GridTextBean selectedBean = dates.get(0);
+        for (GridTextBean textBean : dates) {
+            if (wantedId.equals(textBean.getId())) {
+                selectedBean = textBean;
+                break;
+            }
+        }
+
         topicAdapter.bindData(dates);
+        // Only a topic other than the default needs the mark moved.
+        if (selectedBean != dates.get(0)) {
+            selectedId(wantedId);
+        }
+        return selectedBean.getText();
     }
 
     /**
